When a gateway server cannot be reached, its tooltip only says that the connection failed and repeats the address. The server object already holds the message from the last HTTP failure, but the tooltip ignores it, so a refused connection and an unknown host look the same. Show that message in the tooltip, both when the server is unreachable and when only HTTP failed. It must stay readable when the message is long, spans several lines or contains markup characters. Where there is no message to show, the tooltip should stay as it is now.

The tooltip has two places that can report an HTTP failure, and both throw away what is known about it. When canConnect() is false, the method returns the UNABLE_TO_CONNECT text, a colon and the full URL. When the server is usable but HTTP is not, the variable http gets the bare CONNECTION_FAILED text. Neither place looks at httpError, although the setter for that field sits in the same class. A person hovering over a server learns that something went wrong but not what.

The information does arrive here. The tester calls server.setHTTPError(t.getMessage()) when an HTTP attempt throws, and one of the panels already checks getHTTPError() for null before showing the error. The configuration panel, on the other hand, passes getToolTipText() straight to setToolTipText on the list. So the natural place for the improvement is the text this class builds: that panel gains the reason without any change of its own, and no signature has to move.

I could append the raw message to the existing plain line, but a plain Swing tooltip sits on one line, and the address can already be long. The message deserves a second line, which Swing gives me if the text is HTML. The success case already starts its buffer with an html tag, so this introduces no new kind of tooltip. I only switch the failure case to HTML when there is a reason to show; otherwise the same plain string as today comes back.

Both places need the same preparation of the message, so I want one private method that returns either text ready for the tooltip or null. I keep getHTTPError() out of this. It hands out the message as recorded, and a caller that shows it elsewhere should not suddenly receive shortened or escaped text. The preparation belongs to the tooltip alone.

The message comes from an exception, so its shape is not under my control. It can be null, since getMessage() may return null, and it can be blank. In both cases there is nothing to tell the user, and an empty pair of brackets or a dangling HTTP label would be worse than silence. The helper therefore collapses every run of whitespace to a single space, trims the result, and returns null if no characters are left.

Length is the next concern. Swing does not wrap an HTML tooltip by itself unless it is given a width, so a very long message would stretch across the screen. I settle on 120 characters, followed by three dots when something is cut. A message of exactly 120 characters stays whole, while one of 500 letters becomes 120 letters plus the dots, 123 in all. The limit is a named constant, so it is easy to adjust.

The message also has to be escaped, because the result is parsed as HTML. Given the message "Unexpected <title>", a line break and "page & more", the raw text would lose its tag when rendered. The helper first turns it into one line and then into "Unexpected &lt;title&gt; page &amp; more", which displays as written. The order matters: cutting after escaping could slice an entity in half and leave something like "&am" on screen, so escaping comes last.

There is one condition beyond the message itself. If canConnectHTTP() is true, a leftover message from an earlier failure must not appear, so the helper returns null in that case. The tester probably clears the message on success, but that still has to be checked, and the guard makes the tooltip correct either way. The helper also copies the field into a local variable first, because the tester thread may replace the message while the tooltip is being built.

Take a server entered as localhost:8080 with canConnect() false and the message "Connection refused". Today the tooltip is the UNABLE_TO_CONNECT text followed by ": localhost:8080", and the refusal goes unmentioned. Afterwards it is an HTML string with that same wording and address, then a break, then "HTTP: Connection refused". The label matters because the message describes only the HTTP attempt, and a server may have been tried over UDP as well. With a null message the result is exactly today's plain string.

For a server that can be reached while HTTP fails with the same message, http holds only the CONNECTION_FAILED text today. Afterwards it holds that text followed by " (Connection refused)". Brackets keep the result on one row, next to the verdict it explains. The UDP text is untouched, since the recorded message says nothing about UDP. While a check is running, isBeingChecked() still wins and only the full URL is returned, so no reason from an earlier round shows up in the middle of a test.

In the new HTML failure text the address is escaped too, since it is whatever the user typed and it moves from a plain string into markup. An address containing an ampersand or an angle bracket should look the same in both forms of the failure line. The comments need attention as well: the class description says that the tester writes flags and the tooltip reads them, and the comment inside the method speaks of a bare failure line. Both should mention the HTTP reason.

A test should pin down the unchanged cases first: a null message and a whitespace-only message both give the plain failure line, and a server under check gives just its URL. Then it should cover an unreachable server with a simple message, a reachable one where only HTTP fails, and a stale message on a server whose HTTP works, which must not appear. Finally, it should check the boundary at 120 and 121 characters, a message with line breaks, and one with markup characters sitting right at the cut, where the entities must come out complete.

@@ -1,9 +1,10 @@
 /*
  * Holds one gateway server address, split into protocol, host and port, together with the results
  * of the connection tests run against it. setURL parses a raw address string into those parts and
- * keeps the string unchanged as the full URL. The tester thread writes the test flags, and
- * getToolTipText reads them to build a tooltip. compareTo and toString both use the full URL
- * string, so sorting and display follow the address exactly as it was entered.
+ * keeps the string unchanged as the full URL. The tester thread writes the test flags and the
+ * message of a failed HTTP test, and getToolTipText reads them to build a tooltip that also says
+ * why HTTP failed. compareTo and toString both use the full URL string, so sorting and display
+ * follow the address exactly as it was entered.
  */
 package com.syrorio.sgateway.config;
 
@@ -18,6 +19,12 @@
  * throws ClassCastException.
  */
 public class Server implements Comparable		{
+	/**
+	 * Longest part of an HTTP failure message shown in the tooltip. Swing does not wrap the line,
+	 * so a longer message would stretch the tooltip across the screen.
+	 */
+	private static final int MAX_TOOLTIP_ERROR_LENGTH = 120;
+
 	public String getRecoveryKey() {
 		return recoveryKey;
 	}
@@ -132,6 +139,24 @@
 		this.httpError = httpError;
 	}
 
+	/**
+	 * The HTTP failure message prepared for the tooltip: on one line, cut to
+	 * MAX_TOOLTIP_ERROR_LENGTH and escaped for HTML. Null when HTTP works or there is no text to show.
+	 */
+	private String getToolTipHTTPError() {
+		// Read once, the tester thread may replace the message while the tooltip is being built.
+		String error = httpError;
+		if (error == null || canConnectHTTP()) return null;
+
+		error = error.replaceAll("\\s+", " ").trim();
+		if (error.length() == 0) return null;
+		// Cut before escaping, so that no entity is split.
+		if (error.length() > MAX_TOOLTIP_ERROR_LENGTH) {
+			error = error.substring(0, MAX_TOOLTIP_ERROR_LENGTH) + "...";
+		}
+		return escapeHTML(error);
+	}
+
 	public URL getHttpURLObject(String file) throws MalformedURLException {
 		// java.net.URL has no udp handler, so a udp server is queried over plain http on the same
 		// host and port.
@@ -140,15 +165,19 @@
 	}
 
 	/**
-	 * Returns the tooltip for this server
-	 * @return the tooltip for this server
+	 * Returns the tooltip for this server, with the reason of a failed HTTP test where one is known
+	 * @return the tooltip for this server, either plain text or HTML
 	 */
 	public String getToolTipText()	{
-		// While a check runs, only the URL is shown; after a failed test, a failure line;
-		// otherwise HTML listing only the protocols that were actually tested.
+		// While a check runs, only the URL is shown; after a failed test, a failure line, followed
+		// by the HTTP failure message if there is one; otherwise HTML listing only the protocols
+		// that were actually tested.
 		if (isBeingChecked()) return getFullURL();
 		if (!canConnect()) {
-			return Language.get("UNABLE_TO_CONNECT") + ": " + getFullURL();
+			String failure = Language.get("UNABLE_TO_CONNECT") + ": ";
+			String reason = getToolTipHTTPError();
+			if (reason == null) return failure + getFullURL();
+			return "<html>" + failure + escapeHTML(getFullURL()) + "<BR>HTTP: " + reason + "</html>";
 		}
 
 		String udp;
@@ -156,7 +185,11 @@
 		else udp = Language.get("CONNECTION_FAILED");
 		String http;
 		if (this.canConnectHTTP()) http = Language.get("SUCCESSFULLY_CONNECTED");
-		else http = Language.get("CONNECTION_FAILED");
+		else {
+			http = Language.get("CONNECTION_FAILED");
+			String reason = getToolTipHTTPError();
+			if (reason != null) http += " (" + reason + ")";
+		}
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<html>");
@@ -167,6 +200,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Replaces the characters that Swing would otherwise read as markup in an HTML tooltip.
+	 */
+	private static String escapeHTML(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') buffer.append("&amp;");
+			else if (c == '<') buffer.append("&lt;");
+			else if (c == '>') buffer.append("&gt;");
+			else buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	public boolean isAccessible() {
 		return canConnect();
 	}
